Inserting an upload record with a payload that carries the id of a record already stored is not refused. The payload goes straight to save, so the existing record can be overwritten while the caller is told the insert succeeded. Such an insert should fail with an IllegalArgumentException saying the record already exists, and leave the stored row untouched. Inserts without an id, or with an unused one, should work as before.

The insert method converts the payload to an entity and hands that entity directly to the repository's save. Nothing between the two looks at the id. As far as I know Spring Data, save is not a pure insert: an entity that already has an id is normally treated as existing and merged, so the row with that id takes on the values of the new entity. An operation named insert can therefore replace an upload record, and the returned view gives the caller no hint of it. This depends on the converter carrying the id over from the payload, which it probably does.

Take a payload with id 42 while record 42 is stored. Today save receives an entity with id 42, most likely merges it over the old row, blanks included, and returns a view of the result. With the check in place, the lookup for 42 finds a row and the insert stops with an IllegalArgumentException whose message is "已存在", before save is reached. A payload without an id skips the lookup and goes to save exactly as it does now.

I considered dropping the id and always creating a fresh row. That would hide the caller's mistake and hand back a record under a different id than the one asked for, perhaps leaving a near duplicate of the first. Refusing is clearer. I also don't want to reject every id outright: a caller that supplies an unused one gets through today, and that should continue. I read the id from the converted entity and not from the payload, because the entity is what save acts on. If the converter ever stopped mapping the id, the check would then not refuse harmless inserts.

The lookup runs inside the same transaction as save, and costs one extra query only when an id is present. It is not a lock: two simultaneous inserts with the same unused id could both pass it, and the primary key remains the last defence there. Whether findById also returns softly deleted rows depends on the entity mapping, which still has to be checked; if it filters them out, an id belonging to a deleted record would not be caught by this check. Only the insert path needs the rule, so a small private method next to the existing operations is enough.

A test should store a record, insert a second payload with the same id, and expect the IllegalArgumentException along with unchanged values in the stored row and no call to save for the second payload. Two more cases keep the rule from growing too strict: a payload with no id is saved without any lookup, and a payload with an id that matches nothing still reaches save and returns its view.

@@ -66,12 +66,16 @@
     }
 
     /**
+     * Creates a row and never replaces one: a payload whose id is already stored is refused with
+     * IllegalArgumentException.
      * rollbackFor = Exception.class extends rollback to checked exceptions.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BusinessDocTypeUploadRecordVO insert(BusinessDocTypeUploadRecordPayload payload) {
         BusinessDocTypeUploadRecordDO entityDo = BusinessDocTypeUploadRecordConvert.INSTANCE.toDo(payload);
+        // Must come before save, which would write over a stored row that has the same id.
+        assertNotStored(entityDo);
         // The view is built from the entity that save hands back, so values set on saving are
         // reflected.
         return BusinessDocTypeUploadRecordConvert.INSTANCE.toVo(businessDocTypeUploadRecordRepo.save(entityDo));
@@ -109,4 +113,20 @@
             businessDocTypeUploadRecordDAO.deleteSoft(keys);
         }
     }
+
+    /**
+     * Stops an insert whose entity carries the id of a row that already exists.
+     *
+     * @param entityDo the converted entity that is about to be saved as a new row
+     */
+    private void assertNotStored(BusinessDocTypeUploadRecordDO entityDo) {
+        Long id = entityDo.getId();
+        // Without an id there is no stored row to collide with, so no lookup is made.
+        if (id == null) {
+            return;
+        }
+        // An id that matches no row is let through and left to save.
+        boolean stored = businessDocTypeUploadRecordRepo.findById(id).isPresent();
+        Assert.isTrue(!stored, "已存在");
+    }
 }
